Tapping a merchant on the merchant picker moves the device to that merchant at once. There is no chance to back out of a mistaken tap. Nothing stops a second tap from starting a second transfer while the first is still pending. There is also a crash risk: when a refresh comes back empty, the old rows stay on screen behind the empty state, but the screen has already forgotten them, so tapping one fails.

Wanted:
- The user confirms the chosen merchant before anything is sent.
- Only one transfer can be in flight at a time, and a failed transfer lets the user choose again.
- Only merchants actually on screen can be chosen.

Today the item click listener turns the tapped position into a merchant id, stores it in selectedMchId and calls presenter.submit() in the same breath. The transfer is one tap away from any scroll gesture that happens to land on a row. For an operation that moves a device to another merchant, that is too little friction. The header comment describes exactly this flow: "when one is tapped asks MerchantPresenter to transfer".

Nothing marks a transfer as running. Once submit has been called, the list stays fully tappable. A second tap overwrites selectedMchId and calls submit again. The presenter reads the id back through getMchId, probably when it builds the request. So with two quick taps on rows 0 and 2, the first request may even go out carrying the id of row 2, and a second request follows it. onTransferFailed only calls showFail, and onTransferSuccess finishes the screen. There is no state to reset because none exists.

The third problem sits in showMerchants. When the reply is page 1, this.merchants is cleared. If that page is empty, statusView.showEmpty() runs and setMerchants is skipped, which the comment there openly states: the adapter keeps its old rows while the merchants field is empty.

Take a list that showed three merchants, a pull-to-refresh, and a server answer of page 1 with no rows. merchants.size() is now 0, but the adapter still holds three rows. If any of them can still be hit behind the empty state, position 1 leads to merchants.get(1) on an empty list, which throws an IndexOutOfBoundsException. The mirror list exists precisely so positions map to merchants, and this branch breaks that mapping.

I want all three handled as one flow, since they are all about "the tap that picks a merchant must lead to exactly one, intended transfer".

The click listener will no longer submit. It first checks the position against merchants.size(). A position outside the mirror is ignored rather than trusted. It then hands the Merchant to a new confirmTransfer method.

That method does nothing while a transfer is already running, or while a confirmation is already on screen. Otherwise it captures the merchant id as a string, in the same "" + getMchId() form the listener uses now, and shows an AlertDialog with a cancel and a confirm button. Only the confirm button calls submitTransfer with the captured id.

Capturing the id when the dialog opens matters. onStart refreshes the list every time the screen comes back. A refresh while the dialog is open may reorder or replace the rows, but the dialog still refers to the merchant the user actually saw.

submitTransfer checks again that no transfer is running and that the activity is not finishing. Then it sets a transferring flag, stores the id in selectedMchId and calls presenter.submit(). The existing javadoc on selectedMchId, "Set just before each submit", stays true.

onTransferFailed clears the flag before calling showFail, so the user can pick the same or another merchant afterwards. onTransferSuccess keeps finishing the screen, so it needs no reset.

The flag is a plain boolean on the activity. All of this runs on the main thread through click listeners and, presumably, presenter callbacks delivered on the main thread.

For the empty first page, I call setMerchants with the empty list before showing the empty state. That empties the adapter and sets loadedCount to 0, so the adapter and the mirror agree again. The comment above the branch has to change, because it currently describes the mismatch as the intended outcome. The later this.merchants.addAll with the same empty list stays harmless.

The confirmation is kept in a field so that onDestroy can dismiss it. Otherwise the window would leak if the screen is closed with the dialog open, for example through the header's left button. onDestroy calls super.onDestroy() after dismissing. BaseActivity probably has its own onDestroy, which this respects.

I considered the alternatives. One is disabling pull-to-refresh and load-more while a transfer runs, using setPullRefreshEnabled and setLoadMoreEnabled, which this file already calls. But nothing about a reload endangers a pending transfer once the id is captured as a string, and toggling them would interfere with the refresh that onStart triggers. Another is using the QMUI dialog builders, since QMUI is on the classpath. This file only uses its status-bar helper, though, and the platform AlertDialog needs nothing beyond android.app and android.content imports, which I add. I also leave showFail's "铺货失败" text and the success toast exactly as they are.

Edge cases. A confirm press that arrives after the activity began finishing is dropped by the isFinishing check. A tap while the dialog is showing cannot normally happen, because the dialog is modal, but the isShowing check covers a second click event already queued before the dialog appeared. A tap during a running transfer is silently ignored. I do not add a new toast for that, because I only know ToastUtils.makeText from the success path and its boolean argument there. If the presenter never calls back at all, the flag stays set. Leaving the screen is still possible through the header, which is acceptable for now.

Two worked inputs. Three merchants are shown and the user taps position 2. Today, presenter.submit() runs at once with merchant 2's id. After the change, a dialog asks for confirmation and submit runs once when confirmed. A second tap after confirming does nothing until the presenter reports failure or success.

Next, a refresh returns page 1 with zero rows over a three-row list. Today the adapter still has three rows, merchants has none, and a tap on position 1 throws. After the change, the adapter holds zero rows and loadedCount is 0. Any stray click with position 1 is rejected by the bounds check.

A test should pin down the following:
- A tap shows a dialog and does not call submit.
- Confirming calls submit exactly once, with getMchId returning the tapped merchant's id.
- A further tap while transferring neither opens a dialog nor submits.
- After onTransferFailed, a new tap opens the dialog again.
- After an empty page-1 reply, the adapter is empty and a click at an old position is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists merchants page by page in a pull-to-refresh list, and when one is tapped asks
- * MerchantPresenter to transfer the device string it was launched with to that merchant. The
+ * Lists merchants page by page in a pull-to-refresh list, and when one is tapped and the choice
+ * is confirmed asks MerchantPresenter to transfer the device string it was launched with to that
+ * merchant. Only one transfer runs at a time. The
  * presenter reads deviceStr, the tapped merchant id and the paging values back through the
  * MerchantListView methods. It answers with showMerchants, onMerchantsFailed, onTransferSuccess or
  * onTransferFailed. pageNo, totalCount and loadedCount are shared by the list listeners and those
@@ -9,6 +10,8 @@
  */
 package com.brisaria.sharecable.transfer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +79,18 @@
      */
     private String selectedMchId;
 
+    /**
+     * True from the moment a confirmed transfer is submitted until the presenter reports a
+     * failure, so further taps cannot start a second transfer of the same device.
+     */
+    private boolean transferring;
+
+    /**
+     * The confirmation shown for a tapped merchant, kept so it can be dismissed when the screen
+     * goes away and so a second one is not stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     @Autowired(name = "deviceStr")
     protected String deviceStr;
 
@@ -155,11 +170,55 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the merchants field rather than the adapter, so the two
-                // must stay in the same order.
-                selectedMchId = "" + merchants.get(position).getMchId();
-                presenter.submit();
+                // must stay in the same order. A position outside it is ignored rather than
+                // mapped to some other merchant.
+                if (position < 0 || position >= merchants.size()) {
+                    return;
+                }
+                confirmTransfer(merchants.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before moving the device, since a transfer cannot be taken back from this screen. The
+     * merchant id is captured here, so a refresh while the dialog is open cannot change which
+     * merchant the confirmation applies to.
+     */
+    private void confirmTransfer(Merchant merchant) {
+        if (transferring) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String mchId = "" + merchant.getMchId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认铺货")
+                .setMessage("确定将设备铺货到商户 " + mchId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(mchId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the transfer for a confirmed merchant unless one is already running or the screen is
+     * closing.
+     */
+    private void submitTransfer(String mchId) {
+        if (transferring || isFinishing()) {
+            return;
+        }
+        transferring = true;
+        // The presenter reads the merchant back through getMchId, so it is set before submitting.
+        selectedMchId = mchId;
+        presenter.submit();
     }
 
     private void initPresenter() {
@@ -231,6 +290,8 @@
 
     @Override
     public void onTransferFailed() {
+        // Releases the pending choice so the same or another merchant can be picked again.
+        transferring = false;
         showFail("铺货失败");
     }
 
@@ -243,9 +304,10 @@
         List<Merchant> merchants = merchantPage.getList();
         if (pageNo == 1) {
             this.merchants.clear();
-            // An empty first page shows the empty state and leaves the adapter as it was, while
-            // the merchants field has already been cleared.
+            // An empty first page empties the adapter as well as the merchants field before the
+            // empty state is shown, so no row from an earlier list stays tappable behind it.
             if (merchants.size() <= 0) {
+                setMerchants(merchants);
                 statusView.showEmpty();
             } else {
                 statusView.restore();
@@ -279,4 +341,15 @@
             lvSelectormch.refreshComplete(getPageSize());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
